The net-disk section is built for exactly one entry. Its name, description, icon, target app and link are scattered across parallel arrays, a fixed loop bound and the click handler, so supporting another net disk means matching changes in every one of them, and missing one leaves a row that is absent or does nothing. The click handler also recognises the entry by its localized name, looked up through the activity's own net-disk section. Each net disk should be described once, and a click should always open the entry at the clicked position, whatever its displayed text. The existing entry must look, report and open as it does now.

The section gets its content from three arrays that run in parallel. `appNameArray` and `appDescArray` are properties, while `iconArray` is a local inside `init`. A loop over `0 until 1` reads element i from each of them into a `NetDiscBean`. The two things needed to open the net disk, the target package and the link resource, are not in any array. They are literals deep inside `onItemClick`.

The cause of the trouble is that nothing in the code stands for a net disk as a whole. Its parts are joined by index while the list is built, and then joined again by name when the user taps. Each join is a separate rule that has to be kept correct by hand, and the compiler checks neither of them.

Adding a second net disk shows how this goes wrong. If I extend the three arrays but leave the loop bound at 1, the new row never appears. If I raise the bound to 2 but forget the icon, `iconArray.getOrNull(1)` is null and the `!!` throws while the view is being constructed. A forgotten name or description is quieter, because `getOrNull` simply puts null into the bean.

Even with the arrays and the bound right, the new row is dead. A tap on index 1 reads the second name, compares it with the one string that the handler knows, and finds no match. No event is tracked and no intent is started, and nothing tells the user or the developer why. The remedy today would be a second `if` branch with its own copy of the tracking and intent code.

The comparison by name is fragile for the single existing row too. The bean's name is read once, from the layout's context, when the view is built. The handler reads the string again from the activity at click time. Say the bean holds "Net Disk" and the activity, whose resources have since moved to another language, returns a translated text. The comparison is false and the tap does nothing, although the row is plainly on screen. Whether the activity outlives a language change is something I would still have to check, but a tap should not depend on it.

The handler also takes a detour to find its data. It casts the listener to `HnCloudMainActivity`, takes that activity's `netDiscLayout` and asks it for `getNetDiscData()`. That layout is probably this same object. If it ever were a different instance, the index from one section would be applied to the list of another. The layout already holds its own `netDiscList`, so I see no reason to go through the activity for it.

I therefore want one small type, `NetDiscProvider`, that carries the name, description and icon resources together with the package and the link resource. A single list, `netDiscProviders`, holds one such value per net disk in display order. The constructor parameters have no defaults, so a provider without an icon or a link does not compile. That replaces a runtime failure, or a silently dead row, with a compile error.

The `init` loop then iterates over `netDiscProviders` and creates one bean per provider. The bound follows from the list, and the `!!` is no longer needed because `iconRes` is a plain `Int`. `onItemClick` uses the clicked index on the same list, so the package and the link belong to the row that was tapped. The name still comes from `netDiscList[index].appName`, which is the text held for the row, and serves only as the value of `netDiskName` in the tracked event.

I considered putting the package and link on `NetDiscBean` and letting the click read them from there. That class belongs to the data package and is probably used by the adapter and perhaps serialized elsewhere; the loop here already passes the list to `GsonUtil.GsonString` for its debug log. New fields would change that output and widen a shared type for something only this view needs. Another option is to keep the arrays and add two more for package and link, but that only lengthens the chain of things that must line up.

The cast to `HnCloudMainActivity` stays. `ActivityNavigator.startActivity` receives that activity today, and I do not want to assume that it accepts the layout's plain context. A null listener still means the tap is ignored, and a listener of another type still throws `ClassCastException`. Loosening either rule is a separate question about who may host this section.

The guard that returns on empty data goes away with the detour. The loop always fills `netDiscList`, so the list is not empty by the time a click can arrive, unless the adapter removes entries from it, which I would confirm before relying on it. An index outside the list raises an out-of-range exception now through `data[index]`, and it still does so through `netDiscProviders[index]`. I prefer to keep that instead of quietly swallowing a wrong position.

For the ordinary case the outcome is identical. With the activity as listener, a bean named "Net Disk" and the same text in the activity's resources, a tap on index 0 tracks `NetDisk_Click` with `netDiskName` set to "Net Disk", then starts a VIEW intent limited to the one package. The new code sends the same event with the same identifier and builds the same intent. In the translated case described above, today's code does nothing, while the new code tracks "Net Disk" and opens the app. That is the one difference a user can notice.

Some things have to move along. The class comment describes a fixed one-entry list and a click matched by name, and both statements become false, so it needs rewriting. `CollectionUtil` has no remaining purpose once the guard is gone, so its import goes as well. `getNetDiscData()` keeps its signature and keeps returning `netDiscList`, since the activity or others may call it.

A test should first pin the existing row: one bean whose name, description and icon come from the current resources, and a click on index 0 that produces the current event and intent. A second test should give the activity a different text for the name and expect the click to open the app anyway. A third should check that `getNetDiscData()` has as many beans as there are providers, in the same order, because the click relies on that one index being valid for both lists. With a null listener, a click should neither track nor start anything.

@@ -1,11 +1,10 @@
 /*
- * Shows a card with a net-disk section: it inflates the layout, builds a fixed one-entry list of
- * NetDiscBean from string and icon resources, and displays it in a RecyclerView through
- * CloudNetDiscAdapter. The layout registers itself as the adapter's click listener. onItemClick
- * casts onItemClickListener to HnCloudMainActivity and reads that activity's netDiscLayout data,
- * so the listener must be that activity before clicks can act. A click on the entry named like the
- * Baidu string logs an exposure event and opens a VIEW intent limited to the com.baidu.netdisk
- * package.
+ * Shows a card with a net-disk section: it inflates the layout, builds one NetDiscBean for each
+ * entry of netDiscProviders, and displays them in a RecyclerView through CloudNetDiscAdapter. The
+ * layout registers itself as the adapter's click listener. onItemClick casts onItemClickListener
+ * to HnCloudMainActivity and starts the net disk from it, so the listener must be that activity
+ * before clicks can act. A click logs an exposure event and opens a VIEW intent limited to the
+ * package of the provider at the clicked position.
  */
 package com.hihonor.hncloud.widget
 
@@ -30,7 +29,6 @@
 import unnamed.ExposureTracker
 import unnamed.ActivityNavigator
 import unnamed.LogHelper
-import unnamed.CollectionUtil
 import unnamed.ItemClickListener
 
 class CloudNetDiscLayout @JvmOverloads constructor(
@@ -41,22 +39,24 @@
     private val netDiscList: MutableList<NetDiscBean> = ArrayList()
 
     /**
-     * appNameArray, appDescArray and iconArray are parallel by index; the init loop reads entry i
-     * from each.
+     * The net disks of this section in display order. The init loop builds the rows from this list
+     * and onItemClick opens entries from it, so a new net disk only needs a new entry here.
      */
-    private val appNameArray =
-        arrayOf(context.getString(R.string.baidu_net_disc))
-
-    private val appDescArray =
-        arrayOf(context.getString(R.string.baidu_net_disc_desc))
+    private val netDiscProviders = listOf(
+        NetDiscProvider(
+            nameRes = R.string.baidu_net_disc,
+            descRes = R.string.baidu_net_disc_desc,
+            iconRes = R.mipmap.ic_baidu,
+            packageName = "com.baidu.netdisk",
+            urlRes = R.string.url_baidu_netdisk
+        )
+    )
 
     val recycleView: RecyclerView?
     private val adapter: CloudNetDiscAdapter
     var onItemClickListener: ItemClickListener? = null
 
     init {
-        val iconArray =
-            intArrayOf(R.mipmap.ic_baidu)
         val view = inflate(context, R.layout.cloud_netdisc_layout, this)
         val title: TextView = view.findViewById<View>(R.id.hwsubheader_title_left) as TextView
         title.setText(context.getString(R.string.net_disc_group))
@@ -74,13 +74,12 @@
         recycleView?.getItemAnimator()?.setChangeDuration(0)
         val layoutManager = LinearLayoutManager(context)
         recycleView?.setLayoutManager(layoutManager)
-        // Runs once with i = 0, taking element 0 of each array; an index past iconArray's end
-        // would make getOrNull return null and the !! throw.
-        for (i in 0 until 1) {
+        // Keeps the order of netDiscProviders, because onItemClick uses one index for both lists.
+        for (provider in netDiscProviders) {
             val netDiscBean = NetDiscBean()
-            netDiscBean.appName = appNameArray.getOrNull(i)
-            netDiscBean.icon = iconArray.getOrNull(i)!!
-            netDiscBean.desc = appDescArray.getOrNull(i)
+            netDiscBean.appName = context.getString(provider.nameRes)
+            netDiscBean.icon = provider.iconRes
+            netDiscBean.desc = context.getString(provider.descRes)
             netDiscList.add(netDiscBean)
             AppLogger.debug("CloudNetDiscLayout", "mNetDiscList is " + GsonUtil.GsonString(netDiscList))
         }
@@ -90,6 +89,18 @@
         // Adapter clicks arrive at onItemClick below.
         adapter.setOnItemClickListener(this)
     }
+
+    /**
+     * Everything needed to show one net disk and to open it. urlRes is the link that is opened in
+     * the app with the package packageName.
+     */
+    private class NetDiscProvider(
+        val nameRes: Int,
+        val descRes: Int,
+        val iconRes: Int,
+        val packageName: String,
+        val urlRes: Int
+    )
 
     fun getNetDiscData(): List<NetDiscBean> {
         return netDiscList
@@ -108,28 +119,21 @@
     override fun onItemClick(index: Int) {
         onItemClickListener?.let {
             // Throws ClassCastException if the listener is not HnCloudMainActivity.
-            val netDiscLayout = (it as HnCloudMainActivity).netDiscLayout
-            val data = netDiscLayout.getNetDiscData()
-            if (CollectionUtil.isEmpty(data) || data[index] == null) {
-                return
-            }
-            val appName = data[index].appName
-            // Compares against the localized name, so only the Baidu entry launches anything.
-            if (it.getString(R.string.baidu_net_disc) == appName) {
-                val params: MutableMap<String, String?> = LinkedHashMap()
-                params["netDiskName"] = appName
-                ExposureTracker.trackEvent(
-                    "HnCloudMainActivity",
-                    "880713030006",
-                    "NetDisk_Click",
-                    params
-                )
-                val intent = SafeIntent(Intent("android.intent.action.VIEW"))
-                // setPackage limits the intent to that one app.
-                intent.setPackage("com.baidu.netdisk")
-                intent.setData(Uri.parse(it.getString(R.string.url_baidu_netdisk)))
-                ActivityNavigator.startActivity(it, intent)
-            }
+            val activity = it as HnCloudMainActivity
+            val provider = netDiscProviders[index]
+            val params: MutableMap<String, String?> = LinkedHashMap()
+            params["netDiskName"] = netDiscList[index].appName
+            ExposureTracker.trackEvent(
+                "HnCloudMainActivity",
+                "880713030006",
+                "NetDisk_Click",
+                params
+            )
+            val intent = SafeIntent(Intent("android.intent.action.VIEW"))
+            // setPackage limits the intent to the provider's own app.
+            intent.setPackage(provider.packageName)
+            intent.setData(Uri.parse(activity.getString(provider.urlRes)))
+            ActivityNavigator.startActivity(activity, intent)
         }
     }
 
